Every reply that PVBtcShareImpl receives is copied in full into a log message before the view is called, however long it is. The Android log keeps only about the first four thousand bytes of an entry, so for a long reply most of that copying and encoding produces text nobody can read, and it delays the price, invite and user info callbacks. Make the cost of logging a reply stop growing with its size. The readable log output, the logging order and everything passed to the view must stay as they are.

All three onSuccess callbacks turn the reply into a string with SysUtils.getJsonString and then pass Log.i a label joined to that whole string. The join allocates a second copy of the reply, and Log.i hands the result to native code, which encodes all of it again as UTF-8. Only after that do getUrl and getMain_info read the status and reach the view. The price callback follows the same pattern, and it is probably the one that runs most often.

Most of that work is wasted when the reply is long. An Android log entry has a fixed payload of a little over 4,000 bytes, shared by the tag and the message, and the platform drops the rest. The activity that uses this presenter passes itself as the view, so these callbacks probably run on the main thread, where a large temporary string costs both time and garbage collection just before the screen is updated.

I want to limit the text before it is joined to the label, because limiting the finished message would come after the big copy has already been made. A small static helper, clipForLog, returns the reply itself when it is short enough and otherwise its first 4,096 characters. That number is safe because every Java char takes at least one byte in UTF-8, so 4,096 characters already need more room than one entry offers. Whatever I cut is text the log would have dropped anyway. The label in front only pushes the cut further past the end.

Take a reply of {"status":0,"msg":"ok"}, which is 23 characters, arriving in getUrl. The label there is 22 characters, so the message is 45 characters today and stays 45, since the helper returns the same string. Now take a reply of 200,000 characters in the same place. Today the message is 200,022 characters long and all of it is built and encoded. With the limit it is 4,118 characters, and the readable part of the entry is identical.

The larger cost on this path may well be turning the reply into a string and parsing it back, and I did consider skipping that. It would depend on what type the model delivers and on how SysUtils.getJsonString treats it, both of which still have to be checked, and it could change the values the view receives. Guarding the call with Log.isLoggable is no better: info level is enabled by default, so it would normally save nothing, and on older Android versions it throws for tags longer than 23 characters. Removing the log lines would take away something a maintainer can read today.

The helper returns text and does not log by itself. That keeps each Log.i call, its TAG and its label where they are, so TAG resolves exactly as it does now inside the anonymous classes. It also preserves the order of work: getUrl and getMain_info parse first and log second, so a reply that fails to parse there still leaves no line from this call. A shared method that logged and parsed together would have blurred that.

A null string needs care. Joining a label to null gives the text "null" today, whereas calling length() on it would throw inside the logging step. The helper therefore passes null straight through, and the log line comes out as before. Cutting between the two halves of a surrogate pair is harmless, because that position lies beyond what an entry can hold. The parsing statements keep using the full string, so no field is lost to the limit.

A test should pin the boundary: 4,096 characters come through whole, and 4,097 give a message with the label and exactly 4,096 characters of reply. It should also check that a reply longer than the limit, with msg at its very end, still delivers that msg to the view. The one difference an observer could notice is in a test double that captures the arguments of Log.i, which would see the shorter message for long replies.

@@ -18,10 +18,31 @@
 import java.util.Map;
 
 public class PVBtcShareImpl extends BasePresenter<CVBtcShare.IVVBtcShare, MVBtcShareImpl> implements CVBtcShare.IPVBtcShare {
+    // Longest part of a reply that is worth logging, in chars. One Android log entry holds a
+    // little over 4000 bytes and a char takes at least one byte in UTF-8, so text past this
+    // point is dropped by the platform in any case.
+    private static final int MAX_LOGGED_REPLY_CHARS = 4096;
+
     public PVBtcShareImpl(Context context, CVBtcShare.IVVBtcShare View) {
         // Builds a fresh model for this presenter; BasePresenter stores it together with the
         // context and view, which become mModel and mView.
         super(context, View, new MVBtcShareImpl());
+    }
+
+    /**
+     * Limits a reply to the part that can show up in the log, so that building the log message
+     * does not copy and encode a long reply in full. Only for logging: parsing needs the whole
+     * reply.
+     *
+     * @param reply the stringified reply, may be null
+     * @return the reply itself if it is short enough or null, otherwise its beginning
+     */
+    private static String clipForLog(String reply) {
+        // null passes through, so that the message still reads "null" after the label.
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_CHARS);
     }
 
     @Override
@@ -33,7 +54,7 @@
             public void onSuccess(Object t) {
                 String str = SysUtils.getJsonString(t);
                 JSONObject jsonObj = JSONObject.parseObject(str);
-                Log.i(TAG, "Push币种界面用户持有资产金额接口--->" + str);
+                Log.i(TAG, "Push币种界面用户持有资产金额接口--->" + clipForLog(str));
                 int status_str = jsonObj.getInteger("status");
                 if (status_str == 0) {
                     mView.callbackUrl(status_str, jsonObj.getJSONObject("data"), jsonObj.getString("msg"));
@@ -55,7 +76,7 @@
             @Override
             public void onSuccess(Object t) {
                 String jsonString = SysUtils.getJsonString(t);
-                Log.i(TAG, "获取财富单币种BTC最新价格接口返回--->" + jsonString);
+                Log.i(TAG, "获取财富单币种BTC最新价格接口返回--->" + clipForLog(jsonString));
                 // This local jsonObject shadows the method's map parameter of the same name. The
                 // map only serves as the request argument to the model call, so inside this
                 // callback the name refers to the parsed reply.
@@ -82,7 +103,7 @@
             public void onSuccess(Object t) {
                 String str = SysUtils.getJsonString(t);
                 JSONObject jsonObj = JSONObject.parseObject(str);
-                Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + str);
+                Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + clipForLog(str));
 
                 int status_str = jsonObj.getInteger("status");
                 if (status_str == 0) {
